The feedback form test says the local checks run in a fixed order (empty content, emoji, phone format), but every submit it makes breaks only one rule, so that order is never actually tested. It also never checks, at the moment of each refusal, that nothing reached the server. And it never covers the common recovery path: a user fixes a refused phone number and submits again. I want cases for all three, so that a reordered check, a refused form that is still sent, or a stale phone number being sent would each fail the tests.

The single test drives the whole form through one sequence of submits. First empty content gets the prompt string. Then content with an emoji gets "不允许输入表情". Then a ten-digit phone gets "手机号不正确!" and moves focus to the phone field. Then blank content is refused by the stub with "请填写内容". Finally a valid submit succeeds, and the test reads the stored message. Each refused submit breaks exactly one rule, and every other field is valid. That shows each check exists. It cannot show the order the header comment claims. If the phone check ran first, every assertion would still pass, because no submit ever has a bad phone together with bad content.

The order matters to the user. It decides which complaint they see and whether focus jumps to the phone field while the real fault is in the content. So I want a case that breaks two rules at once. Submitting empty content with the phone "1380013800" should show only the empty-content prompt. Submitting "很好用😀" with "1380013800" should show the emoji message, not the phone message. In both cases the phone field should stay unfocused, since only the phone refusal moves focus. Today nothing pins this. With the new case, a reordered check makes the expected message differ and fails.

The second gap is about what reaches the server. The test only looks at the stub's state once, at the end, where it expects exactly one message. A refused submit that still sent its data would probably be caught there, but only as a count of two or more after five submits, with no hint of which one leaked. I want the count asserted right after the refusals, so a leak is caught next to the submit that caused it. For that I need the number of stored messages before anything has been stored. Right now the test reads the list with getJSONArray, which would throw if the stub has no "messages" entry yet. I don't want the new checks to depend on whether the stub starts with an empty list or with no list at all. So I'm adding a small helper that uses optJSONArray and counts a missing list as zero. That is plain org.json, which the file already imports. The existing getJSONArray read at the end stays as it is, because by then a message has definitely been stored.

Inside the existing test, I'm placing one zero-count assertion after the emoji refusal and one after the stub's refusal. The first covers the local checks. The second covers the server refusal, which is not a local check at all: the request does go out, and the stub must answer without keeping the message. Both come after submit has already returned the new alert. For the local checks the alert is shown before any request. For the server refusal the alert only appears once the response has arrived. So the count is settled when it is read, and no extra waiting is needed.

The third case is correction. After the phone refusal, the user keeps the content and fixes only the number. The test should then see the success title "您的意见已经提交成功，谢谢！". It should see exactly one stored message, whose contact is the corrected "13900139000" and not the refused "1380013800". Tapping OK should still finish the screen. This guards against the form holding on to a value from the refused attempt, and against the refusal leaving the form unable to submit again. The submit helper always sets both fields before clicking, so the content is typed again. That matches what the field would hold anyway.

I considered simply extending the single existing test with these steps. But that test already ends by finishing the activity, and its stub state already holds one message, so any later step would have to reason around both. Separate test methods get a fresh activity from the @Before method. They probably also get a fresh stub, since StubServer.start() runs before each one, though I still have to check that start() resets the stored messages. That keeps each new case about one question.

Let me trace one example. Take submit("", "1380013800"). With the intended order, the alert message equals the feedback__message_prompt string and storedCount() is 0. If the phone check came first, the message would be "手机号不正确!", the phone field would be focused, and both of the new assertions would fail. Take the correction test's second submit, submit("很好用", "13900139000"). The title is the success text, storedCount() goes from 0 to 1, and the kept contact reads "13900139000".

Edge cases. The submit helper waits for an alert that differs from the previous latest one. In a fresh test the first "before" is whatever dialog an earlier test left behind, or null, and any new alert differs from either. The new number "13900139000" has eleven digits and starts with 13, the same shape as the number the existing test already gets accepted. The focus assertions depend on the phone field starting unfocused on a fresh screen. The existing test already relies on that, since it asserts the field is unfocused after two refusals.

The header comment has to describe the new coverage too. I'm extending it to say three things: when several checks would fail only the first in that order is alerted, no refusal stores anything, and a corrected phone is the one sent. No existing assertion is removed or loosened. The final one-message check, the subject "产品问题", and the finish on OK all stay as they are.

@@ -2,7 +2,9 @@
  * Tests the feedback form against the stub. Submit runs the app's local checks in order (empty
  * content, emoji, phone format), alerts each failure, then sends what passes. The stub's own
  * refusal comes back as an alert message too. A valid submit stores one message with the content,
- * a subject and the phone as contact, and OK on the success alert finishes the screen.
+ * a subject and the phone as contact, and OK on the success alert finishes the screen. When
+ * several checks would fail, only the first in that order is alerted. No refusal, local or from
+ * the stub, stores anything, and a phone corrected after its refusal is the one that gets sent.
  */
 package com.drararia.westore.activity;
 
@@ -56,6 +58,12 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Counts the messages the stub has stored so far, treating a missing list as empty. */
+	private static int storedCount() throws Exception {
+		JSONArray messages = StubServer.state().optJSONArray("messages");
+		return messages == null ? 0 : messages.length();
+	}
+
 	@Test
 	public void sendsFeedbackAfterChecks() throws Exception {
 		assertEquals("意见反馈", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
@@ -64,12 +72,16 @@
 		assertEquals("不允许输入表情", message(submit("很好用😀", "13800138000")));
 		EditText phone = activity.findViewById(R.id.feedback_phone);
 		assertFalse(phone.isFocused());
+		// The local refusals so far never reached the server.
+		assertEquals(0, storedCount());
 		// A ten-digit phone is refused, and focus moves to the phone field for correction.
 		assertEquals("手机号不正确!", message(submit("很好用", "1380013800")));
 		assertTrue(phone.isFocused());
 		// Blank content passes the app's checks; the server refuses it and its message is alerted.
 		assertEquals("请填写内容", message(submit("  ", "13800138000")));
 		assertFalse(activity.isFinishing());
+		// Neither the local refusals nor the server's refusal leave a stored message behind.
+		assertEquals(0, storedCount());
 
 		AlertDialog done = submit("很好用", "13800138000");
 		// Success is shown in the alert title rather than in the message checked above.
@@ -84,4 +96,33 @@
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void reportsFirstFailingCheckOnly() throws Exception {
+		EditText phone = activity.findViewById(R.id.feedback_phone);
+		// Empty content is reported even when the phone is wrong as well.
+		assertEquals(activity.getString(R.string.feedback__message_prompt), message(submit("", "1380013800")));
+		assertFalse(phone.isFocused());
+		// An emoji is reported before a wrong phone, so focus does not move to the phone field.
+		assertEquals("不允许输入表情", message(submit("很好用😀", "1380013800")));
+		assertFalse(phone.isFocused());
+		assertEquals(0, storedCount());
+	}
+
+	@Test
+	public void sendsCorrectedPhoneAfterRefusal() throws Exception {
+		EditText phone = activity.findViewById(R.id.feedback_phone);
+		assertEquals("手机号不正确!", message(submit("很好用", "1380013800")));
+		assertTrue(phone.isFocused());
+		assertEquals(0, storedCount());
+		// Fixing the phone and submitting again sends the corrected number, not the refused one.
+		AlertDialog done = submit("很好用", "13900139000");
+		assertEquals("您的意见已经提交成功，谢谢！", shadowOf(done).getTitle().toString());
+		assertEquals(1, storedCount());
+		JSONObject kept = StubServer.state().getJSONArray("messages").getJSONObject(0);
+		assertEquals("很好用", kept.getString("comment"));
+		assertEquals("13900139000", kept.getString("contact"));
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
